Each Device Farm operation is wired in a single long call that repeats its name, serializer, deserializer and two settings arguments. Whether an operation uses its own protocol and user-agent settings or the client's shared ones is visible only at the far end of that line. Another operation's settings would compile there unnoticed. Gather the wiring of all twelve operations in one readable place, so that an operation without settings of its own gets the shared ones without asking for them. Requests, responses, errors, endpoint handling and the settings each operation uses today must not change.

The client funnels every operation through one private function, execute. Today it takes six parameters: the operation name, the input, a serializer, a deserializer, and one configuration lambda each for AwsJsonProtocol and UserAgent. Every public method fills all six on one line, and for createRemoteAccessSession that line runs well past two hundred characters.

The cause of the awkwardness is that an operation has no representation of its own. It exists only as a row of arguments inside a method body. Anyone who wants to know which operations share settings has to read the tail of twelve long lines and compare them. The comments on createProject, getDevicePool and scheduleRun try to make up for this by describing what other methods pass, and such comments go stale as soon as one of those methods changes.

The compiler helps only partly. The serializer and deserializer are tied to the request and response types through I and O, so a serializer for another operation's request is rejected. The name is a plain String, though, and every protocol argument has the same function type, as does every user-agent argument. If createProject passed CreateDevicePoolProtocolInstaller, it would compile. I don't see such a mix-up in the present lines, and all twelve names match their methods, so this is about making a mistake easy to spot rather than repairing one.

My approach is to give an operation a small private type, Operation, which holds the name, a factory for the serializer, a factory for the deserializer, and two optional configuration lambdas. A private object, Operations, then lists one entry per public method. Each method shrinks to a call of execute with its entry and the input, and execute itself takes just those two parameters.

The serializer and deserializer have to be factories rather than instances. Today each method constructs both anew on every call. If the table held instances, they would be shared by concurrent calls and by every client in the process, which is safe only if those classes are stateless. They probably are, but nothing in this change needs that to be true. Constructor references such as ::GetDeviceOperationSerializer keep the table short, and execute invokes them once per call.

For the two settings I use null to mean that the client's shared lambda applies. The alternative is a default parameter value that points at the shared lambdas directly, but userAgentConfig is a property of the client instance, and a nested class has no client instance to read it from. I would have to move the shared lambdas into static scope for the sake of a default. Resolving the null inside execute leaves them where they are, and the fallback sits next to the install calls it affects.

A smaller option is to give the last two parameters of execute default values. That would shorten the five calls that pass protocolConfig and userAgentConfig, but the other seven would stay as long as they are, and the wiring would still be spread over twelve methods. It also wouldn't give the explanation of who uses what a natural home. With a table, that explanation becomes one comment above the entries.

I also considered letting every operation use the shared settings and ignoring the per-operation objects. I reject that, because I can't assume that CreateProjectProtocolInstaller and its siblings set the same values as the shared lambdas. The server may depend on those values, so each of the seven operations keeps exactly the objects it names now, including ScheduleRunProtocolConfig and ScheduleRunUserAgentConfig with their different suffix.

Take getDevice as a first example. Under the present lines it passes "GetDevice", the input, a new GetDeviceOperationSerializer, a new GetDeviceOperationDeserializer, protocolConfig and userAgentConfig. Under the new lines it passes Operations.getDevice and the input. That entry carries "GetDevice" and the two constructor references, and both its settings are null. execute creates one serializer and one deserializer, sets the context name to "GetDevice", and installs the two middlewares with protocolConfig and userAgentConfig. The operation sent is configured the same way.

createProject shows the other branch. Today its last two arguments are CreateProjectProtocolInstaller and CreateProjectUserAgentInstaller. The new entry stores the same two objects, they are not null, and so the elvis expressions in execute select them and the shared lambdas are never consulted. The context name is "CreateProject" both before and after, and the middlewares are still installed in the same order, AwsJsonProtocol first and UserAgent second.

One difference lies in initialization. The configuration objects are currently touched when their own operation runs. With the table, the first call of any operation initializes Operations and with it all seven pairs. These objects are passed as plain lambdas, so their initialization is probably trivial, but it is worth a quick check that none of them does real work or can fail when it loads. Concurrent first calls are not a concern, because Kotlin initializes an object in a thread-safe way.

Nothing changes for callers. Code elsewhere obtains the client through the invoke operator of DeviceFarmClient, which passes a Config to the constructor, and neither the constructor nor the signature of any public method is affected. The new type, the table and execute are all private. The round trip stays as it is, so the endpoint is still read from config at the moment of the call, and an exception from the round trip still reaches the caller unchanged.

Several comments have to follow the code. The opening description says that each call hands over a name, a serializer, a deserializer and two lambdas, and that only the engine and the lambdas outlive a call, so it must now mention the table. The remark beside the context name says the serializer and deserializer are passed separately, which stops being true. The cross-references on createProject, getDevicePool and scheduleRun move to the table, while the remark that updateTestGridProject uses the shared settings remains correct where it is.

A test should pin down the pairing, since that is what the table could get wrong. For each of the twelve operations it should check the operation name in the context and which protocol and user-agent settings are applied, with getDevice and createProject as the minimum for the two branches. updateTestGridProject deserves its own case, because it uses the shared settings while createTestGridProject does not. A further test should make two calls of one operation and confirm that the second does not reuse the serializer or deserializer of the first.

@@ -1,12 +1,13 @@
 /*
  * Implements every DeviceFarmClient operation through one generic helper. Each call passes that
- * helper the operation's name, the request, a fresh serializer and deserializer, and two
- * configuration lambdas. The helper builds an SdkHttpOperation and installs AWS JSON protocol and
- * user-agent middleware configured by those lambdas. It then sends the operation through the
+ * helper the request and an entry of Operations, which holds the operation's name, factories for a
+ * fresh serializer and deserializer, and optionally two configuration lambdas. The helper builds an
+ * SdkHttpOperation and installs AWS JSON protocol and user-agent middleware configured by those
+ * lambdas, or by the client's own if the entry has none. It then sends the operation through the
  * client's single JdkHttpEngine to the endpoint it reads from config at call time. The four Get
- * operations and UpdateTestGridProject share the client's own lambdas, and the other seven pass
- * objects named after the operation. Apart from the engine and the two lambdas, nothing is kept
- * between calls.
+ * operations and UpdateTestGridProject share the client's own lambdas, and the other seven name
+ * objects of their own. Apart from the engine, the two lambdas and the Operations entries, nothing
+ * is kept between calls.
  */
 package aws.sdk.kotlin.services.devicefarm
 
@@ -86,22 +87,28 @@
      */
     private val userAgentConfig: (UserAgent.Config) -> Unit = { it.staticMetadata = awsUserAgentMetadata }
 
-    private suspend fun <I, O> execute(
-        operationName: String,
-        input: I,
-        serializer: HttpSerialize<I>,
-        deserializer: HttpDeserialize<O>,
-        protocol: (AwsJsonProtocol.Config) -> Unit,
-        userAgent: (UserAgent.Config) -> Unit,
-    ): O {
+    /**
+     * What execute needs to know about one operation besides its input. The serializer and
+     * deserializer are factories, so that every call gets fresh instances. A null protocol or
+     * userAgent stands for the client's shared lambda.
+     */
+    private class Operation<I, O>(
+        val name: String,
+        val serializer: () -> HttpSerialize<I>,
+        val deserializer: () -> HttpDeserialize<O>,
+        val protocol: ((AwsJsonProtocol.Config) -> Unit)? = null,
+        val userAgent: ((UserAgent.Config) -> Unit)? = null,
+    )
+
+    private suspend fun <I, O> execute(operation: Operation<I, O>, input: I): O {
         // A new operation is built on every call, so middleware installed below never carries over
         // from one request to the next.
-        val op = SdkHttpOperation(serializer, deserializer)
-        // Each public method passes the operation name as a literal. This sets only the context
-        // value, not which serializer or deserializer runs, because those are passed separately.
-        op.context.operationName = operationName
-        op.install(AwsJsonProtocol(protocol))
-        op.install(UserAgent(userAgent))
+        val op = SdkHttpOperation(operation.serializer(), operation.deserializer())
+        // This sets only the context value. The serializer and deserializer that run are the ones
+        // listed beside the name in Operations.
+        op.context.operationName = operation.name
+        op.install(AwsJsonProtocol(operation.protocol ?: protocolConfig))
+        op.install(UserAgent(operation.userAgent ?: userAgentConfig))
         // Reads config.endpointUrl at the moment of the call. Config is mutable and the client
         // keeps the same instance, so changing endpointUrl after the client is built redirects
         // later calls. The input is serialized and sent via the shared engine, then the reply is
@@ -110,51 +117,38 @@
         return op.roundTrip(engine, config.endpointUrl, input)
     }
 
-    /**
-     * Uses CreateProjectProtocolInstaller and CreateProjectUserAgentInstaller in place of the
-     * client's shared lambdas. Every Create operation below, and scheduleRun, follows the same
-     * pattern.
-     */
     override suspend fun createProject(input: CreateProjectRequest): CreateProjectResponse =
-        execute("CreateProject", input, CreateProjectOperationSerializer(), CreateProjectOperationDeserializer(), CreateProjectProtocolInstaller, CreateProjectUserAgentInstaller)
+        execute(Operations.createProject, input)
 
     override suspend fun createDevicePool(input: CreateDevicePoolRequest): CreateDevicePoolResponse =
-        execute("CreateDevicePool", input, CreateDevicePoolOperationSerializer(), CreateDevicePoolOperationDeserializer(), CreateDevicePoolProtocolInstaller, CreateDevicePoolUserAgentInstaller)
-
-    /**
-     * Passes the shared protocolConfig and userAgentConfig, as do getDevice, getDeviceInstance,
-     * getDevicePoolCompatibility and updateTestGridProject.
-     */
+        execute(Operations.createDevicePool, input)
+
     override suspend fun getDevicePool(input: GetDevicePoolRequest): GetDevicePoolResponse =
-        execute("GetDevicePool", input, GetDevicePoolOperationSerializer(), GetDevicePoolOperationDeserializer(), protocolConfig, userAgentConfig)
+        execute(Operations.getDevicePool, input)
 
     override suspend fun getDevice(input: GetDeviceRequest): GetDeviceResponse =
-        execute("GetDevice", input, GetDeviceOperationSerializer(), GetDeviceOperationDeserializer(), protocolConfig, userAgentConfig)
+        execute(Operations.getDevice, input)
 
     override suspend fun getDeviceInstance(input: GetDeviceInstanceRequest): GetDeviceInstanceResponse =
-        execute("GetDeviceInstance", input, GetDeviceInstanceOperationSerializer(), GetDeviceInstanceOperationDeserializer(), protocolConfig, userAgentConfig)
+        execute(Operations.getDeviceInstance, input)
 
     override suspend fun createInstanceProfile(input: CreateInstanceProfileRequest): CreateInstanceProfileResponse =
-        execute("CreateInstanceProfile", input, CreateInstanceProfileOperationSerializer(), CreateInstanceProfileOperationDeserializer(), CreateInstanceProfileProtocolInstaller, CreateInstanceProfileUserAgentInstaller)
+        execute(Operations.createInstanceProfile, input)
 
     override suspend fun getDevicePoolCompatibility(input: GetDevicePoolCompatibilityRequest): GetDevicePoolCompatibilityResponse =
-        execute("GetDevicePoolCompatibility", input, GetDevicePoolCompatibilityOperationSerializer(), GetDevicePoolCompatibilityOperationDeserializer(), protocolConfig, userAgentConfig)
+        execute(Operations.getDevicePoolCompatibility, input)
 
     override suspend fun createNetworkProfile(input: CreateNetworkProfileRequest): CreateNetworkProfileResponse =
-        execute("CreateNetworkProfile", input, CreateNetworkProfileOperationSerializer(), CreateNetworkProfileOperationDeserializer(), CreateNetworkProfileProtocolInstaller, CreateNetworkProfileUserAgentInstaller)
-
-    /**
-     * Its per-operation objects are named ScheduleRunProtocolConfig and
-     * ScheduleRunUserAgentConfig, not with the Installer suffix used by the Create operations.
-     */
+        execute(Operations.createNetworkProfile, input)
+
     override suspend fun scheduleRun(input: ScheduleRunRequest): ScheduleRunResponse =
-        execute("ScheduleRun", input, ScheduleRunOperationSerializer(), ScheduleRunOperationDeserializer(), ScheduleRunProtocolConfig, ScheduleRunUserAgentConfig)
+        execute(Operations.scheduleRun, input)
 
     override suspend fun createRemoteAccessSession(input: CreateRemoteAccessSessionRequest): CreateRemoteAccessSessionResponse =
-        execute("CreateRemoteAccessSession", input, CreateRemoteAccessSessionOperationSerializer(), CreateRemoteAccessSessionOperationDeserializer(), CreateRemoteAccessSessionProtocolInstaller, CreateRemoteAccessSessionUserAgentInstaller)
+        execute(Operations.createRemoteAccessSession, input)
 
     override suspend fun createTestGridProject(input: CreateTestGridProjectRequest): CreateTestGridProjectResponse =
-        execute("CreateTestGridProject", input, CreateTestGridProjectOperationSerializer(), CreateTestGridProjectOperationDeserializer(), CreateTestGridProjectProtocolInstaller, CreateTestGridProjectUserAgentInstaller)
+        execute(Operations.createTestGridProject, input)
 
     /**
      * Unlike createTestGridProject, it uses the shared protocolConfig and userAgentConfig. Its
@@ -162,5 +156,47 @@
      * createTestGridProject's.
      */
     override suspend fun updateTestGridProject(input: UpdateTestGridProjectRequest): UpdateTestGridProjectResponse =
-        execute("UpdateTestGridProject", input, UpdateTestGridProjectOperationSerializer(), UpdateTestGridProjectOperationDeserializer(), protocolConfig, userAgentConfig)
+        execute(Operations.updateTestGridProject, input)
+
+    /**
+     * One entry per public method. The Create operations and scheduleRun name config objects of
+     * their own. The Get operations and updateTestGridProject name none, so execute gives them the
+     * shared protocolConfig and userAgentConfig.
+     */
+    private object Operations {
+        val createProject = Operation(
+            "CreateProject", ::CreateProjectOperationSerializer, ::CreateProjectOperationDeserializer,
+            CreateProjectProtocolInstaller, CreateProjectUserAgentInstaller,
+        )
+        val createDevicePool = Operation(
+            "CreateDevicePool", ::CreateDevicePoolOperationSerializer, ::CreateDevicePoolOperationDeserializer,
+            CreateDevicePoolProtocolInstaller, CreateDevicePoolUserAgentInstaller,
+        )
+        val createInstanceProfile = Operation(
+            "CreateInstanceProfile", ::CreateInstanceProfileOperationSerializer, ::CreateInstanceProfileOperationDeserializer,
+            CreateInstanceProfileProtocolInstaller, CreateInstanceProfileUserAgentInstaller,
+        )
+        val createNetworkProfile = Operation(
+            "CreateNetworkProfile", ::CreateNetworkProfileOperationSerializer, ::CreateNetworkProfileOperationDeserializer,
+            CreateNetworkProfileProtocolInstaller, CreateNetworkProfileUserAgentInstaller,
+        )
+        val createRemoteAccessSession = Operation(
+            "CreateRemoteAccessSession", ::CreateRemoteAccessSessionOperationSerializer, ::CreateRemoteAccessSessionOperationDeserializer,
+            CreateRemoteAccessSessionProtocolInstaller, CreateRemoteAccessSessionUserAgentInstaller,
+        )
+        val createTestGridProject = Operation(
+            "CreateTestGridProject", ::CreateTestGridProjectOperationSerializer, ::CreateTestGridProjectOperationDeserializer,
+            CreateTestGridProjectProtocolInstaller, CreateTestGridProjectUserAgentInstaller,
+        )
+        // Its config objects end in Config, not in Installer like those of the Create operations.
+        val scheduleRun = Operation(
+            "ScheduleRun", ::ScheduleRunOperationSerializer, ::ScheduleRunOperationDeserializer,
+            ScheduleRunProtocolConfig, ScheduleRunUserAgentConfig,
+        )
+        val getDevicePool = Operation("GetDevicePool", ::GetDevicePoolOperationSerializer, ::GetDevicePoolOperationDeserializer)
+        val getDevice = Operation("GetDevice", ::GetDeviceOperationSerializer, ::GetDeviceOperationDeserializer)
+        val getDeviceInstance = Operation("GetDeviceInstance", ::GetDeviceInstanceOperationSerializer, ::GetDeviceInstanceOperationDeserializer)
+        val getDevicePoolCompatibility = Operation("GetDevicePoolCompatibility", ::GetDevicePoolCompatibilityOperationSerializer, ::GetDevicePoolCompatibilityOperationDeserializer)
+        val updateTestGridProject = Operation("UpdateTestGridProject", ::UpdateTestGridProjectOperationSerializer, ::UpdateTestGridProjectOperationDeserializer)
+    }
 }
